Looking up an exploration view element by its path gives back plain null whenever it fails. A caller cannot tell whether part of the path no longer exists, or whether the whole path exists but leads to an element of another kind. With a list of paths it is worse: misses are silently dropped, so nobody can say which path failed. Callers should be able to learn, for one path or a list, the last element reached and which parts remained unresolved, with list results matching the input order. Existing lookups must keep returning what they return today.

The path lookup walks the parts of a descriptor from the representation downward and keeps only one variable, current. When resolveByRelativePathPart finds nothing, current is overwritten with null and the method returns null. At that moment the code has just thrown away the two facts that explain the failure: the element it was standing on, and the index of the part it was looking for. Both are at hand inside the loop, and neither leaves it.

A second kind of failure ends the same way. If every part is found but the element at the end is not of the requested class, the method falls through to the final return null. A caller that asks for an ArtifactNode and gets null does not know whether the path is stale or whether something else sits there. Those are different situations: one means the structure has changed, the other means the request does not fit the element.

The list variant hides more. It adds a result only when the single lookup gives something other than null, so misses vanish and the positions of the result no longer line up with the paths. A caller can compare sizes to see that something was lost, but not which path was lost, and certainly not why. Parts of the program that replay stored operations or restore state work with such path lists, and they are probably the ones that gain most from a precise answer.

I want a search that returns an outcome object instead of a bare element. Resolution carries the element if there is one, the last element reached, and the parts that were left over. From these a caller can tell the cases apart without an extra enum: leftover parts mean that something is missing, while no element and no leftover parts mean that the walk ended on an element that does not fit, or that the path had no parts to walk.

The walk should exist only once. If I wrote a diagnostic copy beside the present loop, the two could drift, and the rule for preparing lazily expandable children is exactly the sort of detail that would differ after a while. So the walking code becomes trace, and resolve asks trace and takes getElement from the answer. The list form of resolve likewise goes through a list form of trace and keeps its filter on null. That way the plain answer and the detailed answer cannot contradict each other.

I considered throwing an exception with a descriptive message, or handing in a collector for failed paths. An exception would break callers that treat null as an ordinary answer, and a collector of strings would say which path failed but not where. Changing the return type of resolve is out of the question, since many handlers assign its result directly to an ArchitecturalViewNode, an IAssignableTarget or a list. New methods beside the present ones leave all of those calls compiling and behaving as they do.

Take a path that splits into a, b and c, where a exists and b does not. Today the loop finds a, fails on b and returns null. Afterwards resolve still returns null, while trace gives an outcome with no element, a as the last element and b, c as the unresolved parts. If a and b exist and only c is missing, the last element is b and the only leftover part is c. If even a is missing, the last element is the representation and all three parts are left over.

Now take the same path with all three parts present, requested as ArtifactNode, where c is some other kind of node. Today that is null again, the same value as above. With trace the element is still null, but the last element is c and the list of unresolved parts is empty. For a list of three paths whose second one fails, resolve still returns two elements, and trace returns three outcomes, the one at index 1 having no element.

The order of work inside the loop matters for how far the outcome can be trusted. Children of a lazily expandable element are prepared through the creator before the next part is looked up, and I keep that call and its condition untouched. When a part below the first is reported as missing, the element above it has therefore already had the chance to create its children, so a miss is not merely a sign that the node was never expanded. The all flag is handed through unchanged as well.

Two borderline inputs need care. An empty path still gives the representation when the requested class accepts it, now wrapped in an outcome with nothing left over. A path that splits into no parts gives no element today, even if the representation would fit the class, and I keep it that way instead of quietly turning it into a hit; its outcome names the representation as the last element. What splitDescriptor does with an empty string when the class does not accept the representation still has to be checked, because that decides whether the leftover list is empty or holds one empty part.

The unresolved parts are a slice of the split descriptor. A subList is only a view of its parent, so the constructor of Resolution copies it and wraps the copy as unmodifiable. An outcome can then be kept and passed around without being altered by whoever holds the other list. The cost is one small object per lookup and a short copy, which should be negligible next to the walk itself. Inside the loop I hold the candidate in a separate variable, so current is never null and the old assertion about it has nothing left to guard.

Resolve keeps its own parameter assertions, so a null argument there is still reported under that method's name, and trace gets the same checks for direct callers. One small difference remains: a null entry inside a list now trips the assertion of trace instead of that of resolve. That is a programming error in either case and nothing should rest on its wording. The lookup by short names stays out of this; it is a separate kind of search, and the need here is about paths.

Tests should pin down the missing first, middle and last part with the expected last element and leftovers, the wrong class at the end with empty leftovers, and an empty path with and without a fitting class. For lists, one case with a failing path in the middle should check that trace keeps three positions while resolve returns two elements in order. A lazily expandable element on the way is worth a case too, checking that its children are prepared before the next part is looked up and that nothing is prepared after the last part.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that find elements of an exploration view representation by one path, by a list
- * of paths, or by a list of short names. Each returns the found element only if it is of the
+ * of paths, or by a list of short names. Each yields the found element only if it is of the
  * requested class. A path is split into parts and resolved one part at a time from the
  * representation downward. Children of lazily expandable elements are prepared through the
  * representation's creator before the next part is resolved. Any part that does not resolve ends
- * the search with null.
+ * the search: the resolve methods then return null, while the trace methods tell how far the
+ * search along a path got.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -13,10 +14,47 @@
 import com.landavex.sonargraph.core.model.explorationview.ExplorationViewRepresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArchitecturalViewElementResolver
 {
+    /**
+     * Outcome of one path search. The element is null if a part is missing or the class does not
+     * fit. No element and no unresolved parts means that the last element is not of the requested
+     * class, or that the path has no parts.
+     */
+    public static final class Resolution<T>
+    {
+        private final T m_element;
+        private final ArchitecturalViewElement m_lastElement;
+        private final List<String> m_unresolvedParts;
+
+        private Resolution(T element, ArchitecturalViewElement lastElement, List<String> unresolvedParts)
+        {
+            assert lastElement != null : "Parameter 'lastElement' of method 'Resolution' must not be null";
+            assert unresolvedParts != null : "Parameter 'unresolvedParts' of method 'Resolution' must not be null";
+            m_element = element;
+            m_lastElement = lastElement;
+            m_unresolvedParts = Collections.unmodifiableList(new ArrayList<>(unresolvedParts));
+        }
+
+        public T getElement()
+        {
+            return m_element;
+        }
+
+        public ArchitecturalViewElement getLastElement()
+        {
+            return m_lastElement;
+        }
+
+        public List<String> getUnresolvedParts()
+        {
+            return m_unresolvedParts;
+        }
+    }
+
     /**
      * Static helpers only; no instances.
      */
@@ -34,24 +72,38 @@
         assert clazz != null : "Parameter 'clazz' of method 'resolve' must not be null";
         assert representation != null : "Parameter 'representation' of method 'resolve' must not be null";
 
+        return trace(relativePath, clazz, representation, all).getElement();
+    }
+
+    /**
+     * Same search as resolve, but the outcome also holds the last element reached and the parts
+     * that were not resolved, starting with the missing one.
+     */
+    public static <T> Resolution<T> trace(String relativePath, Class<T> clazz, ExplorationViewRepresentation representation, boolean all)
+    {
+        assert relativePath != null : "Parameter 'relativePath' of method 'trace' must not be null";
+        assert clazz != null : "Parameter 'clazz' of method 'trace' must not be null";
+        assert representation != null : "Parameter 'representation' of method 'trace' must not be null";
+
         if (relativePath.isEmpty() && clazz.isAssignableFrom(ExplorationViewRepresentation.class))
         {
-            return clazz.cast(representation);
+            return new Resolution<>(clazz.cast(representation), representation, Collections.emptyList());
         }
 
         final List<String> split = Element.splitDescriptor(relativePath);
-        // A path that splits into no parts yields null.
+        // A path that splits into no parts yields no element.
         if (!split.isEmpty())
         {
             ArchitecturalViewElement current = representation;
             for (int i = 0; i < split.size(); i++)
             {
                 final String nextPathPart = split.get(i);
-                current = current.resolveByRelativePathPart(nextPathPart, all);
-                if (current == null)
+                final ArchitecturalViewElement next = current.resolveByRelativePathPart(nextPathPart, all);
+                if (next == null)
                 {
-                    return null;
+                    return new Resolution<>(null, current, split.subList(i, split.size()));
                 }
+                current = next;
                 // Children are prepared only before going deeper, never after the last part: with
                 // three parts, the creator is called after the first and second parts, and only if
                 // they are lazily expandable.
@@ -60,13 +112,10 @@
                     representation.getCreator().aboutToAccessChildrenOf(current, representation);
                 }
             }
-            assert current != null : "'current' of method 'resolve' must not be null";
-            if (clazz.isAssignableFrom(current.getClass()))
-            {
-                return clazz.cast(current);
-            }
+            final T element = clazz.isAssignableFrom(current.getClass()) ? clazz.cast(current) : null;
+            return new Resolution<>(element, current, Collections.emptyList());
         }
-        return null;
+        return new Resolution<>(null, representation, Collections.emptyList());
     }
 
     /**
@@ -80,15 +129,31 @@
         assert representation != null : "Parameter 'representation' of method 'resolve' must not be null";
 
         final List<T> resolved = new ArrayList<>(relativePaths.size());
-        for (final String next : relativePaths)
+        for (final Resolution<T> next : trace(relativePaths, clazz, representation, all))
         {
-            final T nextResolved = resolve(next, clazz, representation, all);
+            final T nextResolved = next.getElement();
             if (nextResolved != null)
             {
                 resolved.add(nextResolved);
             }
         }
         return resolved;
+    }
+
+    /**
+     * Traces each path on its own and keeps the misses, so every outcome has the position of its path.
+     */
+    public static <T> List<Resolution<T>> trace(List<String> relativePaths, Class<T> clazz, ExplorationViewRepresentation representation,
+            boolean all)
+    {
+        assert relativePaths != null && !relativePaths.isEmpty() : "Parameter 'relativePaths' of method 'trace' must not be empty";
+
+        final List<Resolution<T>> traced = new ArrayList<>(relativePaths.size());
+        for (final String next : relativePaths)
+        {
+            traced.add(trace(next, clazz, representation, all));
+        }
+        return traced;
     }
 
     /**
